In the post selection mode, the profile and block actions guess when the selected posts have different authors. Profile opens the author of the first selected post and ignores the others. Block flips every author at once, so one tap can unblock somebody while blocking somebody else, with no chance to see it. When several authors are selected, the user should be able to pick whose profile opens, and to see and set who is blocked before anything is sent. Backing out should leave the selection intact. A selection by a single author should act at once, as it does today.

Two of the actions in this mode are about people, while the selection is made of posts. The profile action takes `posts.get(0).getAuthor()` and starts `ProfileActivity` with it, whatever else is selected. The block action walks all the selected posts, puts the opposite of each author's present blocked state into `blockChanges`, and hands the map to `BlockMembersTask`. Both are right when all the posts come from one author, and both are guesses as soon as there are two.

The profile case is easy to follow with values. Say the selection is three posts, by uid 34, uid 12 and uid 34 again. Today the profile of 34 opens and the mode ends, so somebody who wanted 12 has to select again, with nothing to say why the wrong person came up. With the change the user gets a list of two names, 34 first and 12 second. Choosing the second entry opens the profile of 12.

The block case does more harm because it changes something. Take uid 12, already blocked, and uid 34, not blocked. Today the map comes out as 12 to false and 34 to true, so a tap meant to block 34 also lifts the block on 12. Flipping is reasonable for one person, since there is only one thing it can mean. For a mixed group it is hardly ever what anybody intends, and nothing on the screen reveals it beforehand.

I want the user to decide in both cases, but only when there is something to decide. So I first reduce the selected posts to one per author, keyed by uid in a `LinkedHashMap` so that the names keep the order of the selection. If more than one author remains, a dialog opens. Otherwise the code goes on as it does now: the profile opens directly, and the lone author is blocked or unblocked without a question.

For blocking, a tick stands for "is blocked", and the ticks start at the present state. In the example 12 is ticked and 34 is not. Ticking 34 and confirming sends only 34 to true, and 12 is left alone. I considered starting the ticks at the flipped state, so that confirming straight away would give today's result, but then the list would show a blocked person as not blocked and the reader would have to work out the meaning. The price is that blocking two unblocked people takes two ticks and a confirmation, which I accept for a list that tells the truth.

Only real changes should reach the task. The tick listener keeps a map of pending changes: the first tap on an author stores the new state, and a second tap takes that entry out again, because two taps always return to where the author started. If the map is empty on confirmation, no blocking task is started at all and the mode simply ends. That also leaves `handlingBlock` alone, which matters because its value makes the held pages skip reconciling once, and there would be no block change behind it.

Hiding the two actions through the menu whenever several authors are selected would be a smaller change, but I don't favour it. It takes away something useful, and it needs the menu to be refreshed each time the selection changes, which would have to be arranged wherever the selection is kept. Asking at the moment of the tap needs nothing from outside: the selected posts have already been fetched by then.

The mode has to stay alive while a dialog is open. Leaving the switch with `break` leads to `mode.finish()`, and the destroy callback then clears the selections on every page, so the several-author branches return true instead. The dialog listeners call `mode.finish()` themselves after acting. Cancelling runs neither listener, so the posts stay selected and the user can try another action. The order for blocking stays as it is: the counter is set, the task is started, and then the mode ends.

The opposite order can happen too: the mode may end by some other route while a dialog is up, probably when an action begun earlier finishes late. A list of authors from a selection that no longer exists should not linger, so I keep the open dialog in a field and dismiss it in `onDestroyActionMode`. When the mode ends because of a choice in the dialog itself, this dismisses a dialog that is about to close anyway, and a second dismissal does nothing on Android. After a cancel the field still holds a closed dialog, which is equally harmless.

Setting `handlingBlock` and starting `BlockMembersTask` belong together, and they are now needed from two places, the direct path and the confirmation. I move them into one small method along with the comment about pages loading the old blocked list, so that neither path can start the task without the counter. The login check stays ahead of all this: a user who is not logged in gets the same toast and never sees the dialog.

The dialogs need no new texts. The title is the title of the menu item that was tapped, the rows are usernames, and the buttons use the platform's own OK and cancel strings, which are already translated. I pass the first post of each author around rather than the author object, because the uid, the username and the member extra can all be read from it. The action that shows only certain members is left out on purpose, since several authors are a perfectly good answer there.

The adapter constructs this callback with itself as the only argument, and that stays valid: the constructor is unchanged and the new field starts as null. What a user will notice is limited to selections with two or more authors, where both actions now take an extra step. The class comment describes the actions as immediate, so it gains a sentence about the question.

Tests should fix the single-author behaviour first: two posts by uid 34 open that profile without a dialog, and blocking sends one entry with the flipped state. With 12 blocked and 34 not, the dialog should start with only 12 ticked. Ticking 34 and confirming should send exactly one entry, ticking and unticking it should send none, and cancelling should leave the mode running. For the profile list, the cases worth pinning are the order of the names, one row for an author with several posts, and the dialog closing when the mode is destroyed.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.ActionMode;
@@ -7,7 +9,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +28,15 @@
 /**
  * The post selection mode of the topic pages: the posts selected on every page are quoted into
  * the reply panel, shared, blocked or unblocked, shown alone, loaded with their images, or their
- * author's profile is opened. In copy mode the adapter's text selection keeps only the system's
+ * author's profile is opened. When the selected posts have several authors, the block and profile
+ * actions first ask which are meant. In copy mode the adapter's text selection keeps only the system's
  * own items.
  */
 public class ReplyActionModeCallback implements ActionMode.Callback {
 
     final ReplyAdapter adapter;
+    // The last author chooser shown, dismissed together with the mode
+    private AlertDialog authorDialog;
 
     public ReplyActionModeCallback(ReplyAdapter adapter) {
         this.adapter = adapter;
@@ -82,17 +89,26 @@
                     Toast.makeText(activity, R.string.toast_message_please_login_first, Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // Each author is blocked, or unblocked when already blocked
+                final List<HKGPost> blockAuthors = firstPostPerAuthor(posts);
+                if (blockAuthors.size() > 1) {
+                    // The chooser ends the mode when confirmed, so cancelling keeps the selection
+                    showBlockChooser(mode, item, activity, blockAuthors);
+                    return true;
+                }
+                // A single author is blocked, or unblocked when already blocked
                 final Map<Integer, Boolean> blockChanges = new HashMap<>();
                 for (HKGPost post : posts) {
                     blockChanges.put(post.getAuthor().getUid(),
                             !SidebarProfileAdapter.getMember().getBlockedMemberIDs().contains(post.getAuthor().getUid()));
                 }
-                // Pages held now may load with the old blocked list, so each skips reconciling once
-                activity.handlingBlock = activity.getVTPFrags().size() + 1;
-                new BlockMembersTask(activity, blockChanges).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startBlocking(activity, blockChanges);
                 break;
             case R.id.action_profile:
+                final List<HKGPost> profileAuthors = firstPostPerAuthor(posts);
+                if (profileAuthors.size() > 1) {
+                    showProfileChooser(mode, item, activity, profileAuthors);
+                    return true;
+                }
                 activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("member", posts.get(0).getAuthor()));
                 break;
             case R.id.action_read_member_only:
@@ -108,8 +124,75 @@
         return true;
     }
 
+    /** The first post of each author, in the order of the selection. */
+    private static List<HKGPost> firstPostPerAuthor(List<HKGPost> posts) {
+        final Map<Integer, HKGPost> byAuthor = new LinkedHashMap<>();
+        for (HKGPost post : posts) {
+            if (!byAuthor.containsKey(post.getAuthor().getUid())) byAuthor.put(post.getAuthor().getUid(), post);
+        }
+        return new ArrayList<>(byAuthor.values());
+    }
+
+    private static void startBlocking(ViewTopicActivity activity, Map<Integer, Boolean> blockChanges) {
+        // Pages held now may load with the old blocked list, so each skips reconciling once
+        activity.handlingBlock = activity.getVTPFrags().size() + 1;
+        new BlockMembersTask(activity, blockChanges).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Lists the authors with the blocked ones ticked; only the authors whose tick changed are sent. */
+    private void showBlockChooser(final ActionMode mode, MenuItem item, final ViewTopicActivity activity, final List<HKGPost> authorPosts) {
+        final CharSequence[] names = new CharSequence[authorPosts.size()];
+        final boolean[] blocked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(authorPosts.get(i).getAuthor().getUsername());
+            blocked[i] = SidebarProfileAdapter.getMember().getBlockedMemberIDs().contains(authorPosts.get(i).getAuthor().getUid());
+        }
+        final Map<Integer, Boolean> blockChanges = new HashMap<>();
+        authorDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setMultiChoiceItems(names, blocked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // A second tap on an author takes the first one back
+                        final Integer uid = authorPosts.get(which).getAuthor().getUid();
+                        if (blockChanges.remove(uid) == null) blockChanges.put(uid, isChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!blockChanges.isEmpty()) startBlocking(activity, blockChanges);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showProfileChooser(final ActionMode mode, MenuItem item, final ViewTopicActivity activity, final List<HKGPost> authorPosts) {
+        final CharSequence[] names = new CharSequence[authorPosts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(authorPosts.get(i).getAuthor().getUsername());
+        }
+        authorDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("member", authorPosts.get(which).getAuthor()));
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (authorDialog != null) {
+            authorDialog.dismiss();
+            authorDialog = null;
+        }
         // Clearing the selections also redraws every page
         if (!adapter.isCopyMode() && ViewTopicActivity.getInstance() != null) {
             for (ViewTopicPageFragment frag : ViewTopicActivity.getInstance().getVTPFrags()) {
